When something goes wrong with stored went-online notices, the log says nothing useful. A single row whose member list cannot be parsed makes the whole read fail without telling which row it was. A notice with no member list is saved and later comes back as an empty one in silence, and a failed insert does not say which notice it concerned. Make these cases traceable from the device log, identifying the row or notice involved. Member data must stay out of the messages, and results and exceptions must remain exactly as they are now.

The read path turns the memberList column into objects with GSON.fromJson inside the cursor loop, and nothing around that call knows about rows. If one row holds text that Gson rejects, the exception leaves getAll, the finally block closes the cursor and releases the statement, and the caller gets a parse error that describes a position in some JSON. The row's id is never mentioned, even though it sits in the same cursor and is read a few lines further down for the constructor.

The second gap is quieter. When fromJson gives null, the loop substitutes a new ArrayList. That is a sensible result, but it makes a notice whose list went missing look the same as one stored with an empty list. The write side can cause this itself: bind passes entity.getMemberList() straight to GSON.toJson, and for a null list Gson writes the JSON text null. Reading that text back yields null, and so an empty list. Neither end says anything today.

The third gap is insert. An exception from insertAndReturnId passes through the finally block and out, with no record of the notice being stored. A caller that passes id 0 does get the chosen id back, as the comment there explains, but the log has no trace of that pairing either.

I want diagnostics only, so every exception has to be rethrown as the same object and every return value has to stay. Skipping an unreadable row and carrying on would be tempting, but it would turn a loud failure into a list that is silently one notice short, and that is a decision about behaviour rather than logging. Wrapping the exception in a new one with the id in its message is also out, because a caller that catches the Gson type would stop matching. Logging and rethrowing keeps both intact.

What goes into the messages matters as much as when they appear. The member list describes people, so I log the row id and the length of the text, never the text itself. For the parse failure I also leave the exception out of the log call, since Gson messages can quote a value from the input; the exception still reaches the caller with all its detail. On insert I do pass the exception along, because there the cause is most likely a database error such as a full disk, and its message is the useful part. The notice is described by id, time, type and member count.

Take a row with id 12 whose memberList text is the two characters [{. Under the present lines getAll throws a JsonSyntaxException and the log from this class is empty. Under the new ones the same JsonSyntaxException comes out, preceded by an error line saying that the member list of row 12 does not parse and is 2 chars long. That is enough to find the row in a copy of the database.

Now take three rows where only the one with id 9 holds the text null. Today getAll returns three notices, and the one for row 9 has an empty list. It still does afterwards, but a warning reports 1 of 3 rows without a member list, first id 9. I count inside the loop and warn once after it, because a warning per row would repeat on every read and bury everything else. A row holding [] parses to a real empty list, so it is not counted, which is exactly the distinction that is lost today.

In insert, the success message belongs after the finally block. Inside the try, endTransaction has not run yet, so a line written there could claim a stored row that the commit then fails to keep. I therefore assign _result in the try and return it after the block; since the catch always rethrows, the variable is certain to be set by then. This line is at debug level behind Log.isLoggable, so ordinary use stays quiet. The failure message must also not break on a null notice, because an exception thrown while describing it would replace the real one, so that case gets its own wording.

CommonDataRoomDatabase_Impl constructs this class with the database and calls the static getRequiredConverters, and neither the constructor nor that method needs to change. The helpers are private and static, and the log tag is one constant shared with the adapter's bind method. Moving the id read ahead of the parse has no effect on a normal table, since the query result has to contain both columns anyway.

A test should pin the unchanged results first: a broken text still raises the Gson exception, a null list still reads back as empty, and insert still returns the row id. On the logging side it should check that the broken row's id appears, that no member text does, that [] raises no warning, and that several rows without a list produce a single warning with the right count.

@@ -7,6 +7,7 @@
 package app.conversation.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,7 @@
 import app.chat.model.GoOnlineNoticeInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,8 @@
  * is stored as JSON text.
  */
 public final class GoOnlineNoticeDaoImpl implements GoOnlineNoticeDao {
+  private static final String TAG = "GoOnlineNoticeDao";
+
   private static final Gson GSON = new Gson();
   /**
    * The TypeToken keeps the list's element type, so Gson builds GoOnlineMemberInfo objects rather
@@ -56,6 +60,10 @@
       public void bind(SupportSQLiteStatement statement, GoOnlineNoticeInfo entity) {
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getTime());
+        if (entity.getMemberList() == null) {
+          // Gson writes a null list as the JSON text null, which getAll reads back as an empty list.
+          Log.w(TAG, "insert: " + describe(entity) + " is stored without a member list");
+        }
         // Serialized through MEMBERS, so the JSON is written as a list of member objects.
         statement.bindString(3, GSON.toJson(entity.getMemberList(), MEMBERS));
         statement.bindLong(4, entity.getType());
@@ -67,14 +75,43 @@
   @Override
   public long insert(final GoOnlineNoticeInfo notice) {
     __db.assertNotSuspendingTransaction();
+    final long _result;
     __db.beginTransaction();
     try {
       // Returns the inserted row's id, so a caller that passed id 0 learns the id SQLite chose.
-      final long _result = __insertionAdapterOfGoOnlineNoticeInfo.insertAndReturnId(notice);
+      _result = __insertionAdapterOfGoOnlineNoticeInfo.insertAndReturnId(notice);
       __db.setTransactionSuccessful();
-      return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed for " + describe(notice), e);
+      throw e;
     } finally {
       __db.endTransaction();
+    }
+    // Logged only once the transaction has ended, so the line never reports a row that was not kept.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert: stored row " + _result + " for " + describe(notice));
+    }
+    return _result;
+  }
+
+  /** Describes a notice by its numbers only; member data stays out of the log. */
+  private static String describe(GoOnlineNoticeInfo notice) {
+    if (notice == null) {
+      return "null notice";
+    }
+    final List<?> members = notice.getMemberList();
+    return "notice id " + notice.getId() + ", time " + notice.getTime() + ", type " + notice.getType()
+        + ", members " + (members == null ? "null" : String.valueOf(members.size()));
+  }
+
+  /** Parses one row's member list; a failure is logged with the row id and thrown on unchanged. */
+  private static List<GoOnlineMemberInfo> readMembers(long id, String memberJson) {
+    try {
+      return GSON.fromJson(memberJson, MEMBERS);
+    } catch (JsonParseException e) {
+      // Only the length is logged: the text, and possibly Gson's message, holds member data.
+      Log.e(TAG, "getAll: member list of row " + id + " does not parse, " + memberJson.length() + " chars");
+      throw e;
     }
   }
 
@@ -85,19 +122,32 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<GoOnlineNoticeInfo> _result = new ArrayList<>(_cursor.getCount());
+      int withoutMembers = 0;
+      long firstWithoutMembers = 0;
       while (_cursor.moveToNext()) {
+        final String memberJson = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "memberList"));
+        final long id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
         // A null column makes Gson return null, which becomes an empty list below, so a notice
-        // never holds a null list.
-        final List<GoOnlineMemberInfo> members =
-            GSON.fromJson(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "memberList")), MEMBERS);
+        // never holds a null list. Such rows are counted for the warning after the loop.
+        final List<GoOnlineMemberInfo> members = readMembers(id, memberJson);
+        if (members == null) {
+          if (withoutMembers == 0) {
+            firstWithoutMembers = id;
+          }
+          withoutMembers++;
+        }
         // The constructor arguments follow GoOnlineNoticeInfo's order: id, time, members, type,
         // unReadCount.
         _result.add(new GoOnlineNoticeInfo(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+            id,
             _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time")),
             members == null ? new ArrayList<>() : members,
             _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
             _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unReadCount"))));
+      }
+      if (withoutMembers > 0) {
+        Log.w(TAG, "getAll: " + withoutMembers + " of " + _result.size()
+            + " rows without a member list, first id " + firstWithoutMembers);
       }
       return _result;
     } finally {
